The card's `onCreateLayout` builds everything in one long method: the leading icon, the text column with its optional count row, the two remembered trailing drawables, the trailing row and the root column. Locals declared for one part are quietly reused much later by another. The two remember groups also repeat the same try/catch bookkeeping. This makes the layout hard to read and easy to break when one part changes.

Split the layout into one clearly bounded piece per part of the card. The resulting tree, the call order and the group order must stay exactly as they are now.

Today `onCreateLayout` does all the work in one pass. It declares `alignment2` and `defaultFrameConfig` right after creating the root builder, but it uses them only much later: in the count row's container and in the trailing row's container. The icon section declares `widthEdge`, `flexProperty`, `flexProperty2` and `scaleType`. The count branch then picks up `widthEdge`, `flexProperty` and `scaleType` for its trailing icon, and the trailing image picks up `widthEdge`, `flexProperty` and `flexProperty2` again. As a result, a single local such as `scaleType = FIT_CENTER` ties the leading icon to the count icon, and nothing in the method makes that link visible.

The remember section is the other rough spot. Two near-identical blocks each call `c2.startGroup(n)`, run `MemoHelper.remember` inside a try, end the group and rethrow in a catch of `Throwable`, and then end the group again on the normal path. Only the group number (0 or 1) and the second argument to `BuilderDrawableLambda` (28 or 29) differ between them.

My plan is to keep `onCreateLayout` as the place that wires the parts together and give each part its own method. `addLeadingIcon` adds the icon to the row. `buildTextColumn` returns the text column. `rememberTrailingDrawable` returns the selected trailing drawable. `buildTrailingRow` adds the trailing image and returns the row. The root column stays in `onCreateLayout`, because it needs `wrapWithTag`, `componentContext` and `rootBuilder`, which belong there.

The main constraint is ordering. Builder creation, resource lookups and memo groups happen in a fixed sequence, and group order must not drift between layouts. So in `onCreateLayout` I still fetch the icon drawable from `titleStyle`, then call `thumbnailSizeBits()`, and only then pass both to `addLeadingIcon`. Computing the size inside the helper would mean calling `thumbnailSizeBits()` twice, because the trailing image needs the same value. Fetching the drawable inside the helper after the size was already computed would flip the two calls. Passing both values keeps the single call and the original order. Inside `buildTextColumn` the sequence is unchanged: grow modifier, `bitsSixteen()`, `standardSpacingBits()`, margin merge, text builder, title, then the optional count row.

I considered moving the count row into its own method as well. The count branch, however, sits in the middle of the text column's flow, and pulling it out would mean re-indenting its whole body for little gain. It reads fine nested under `if (number != null)` once the locals it depends on are declared at the top of `buildTextColumn`. For that reason `buildTextColumn` declares `alignment2`, `defaultFrameConfig`, `widthEdge`, `flexProperty` and `scaleType` itself, with a short comment saying that the count row shares them with the icon.

`buildTrailingRow` likewise declares `alignment2`, `defaultFrameConfig`, `widthEdge`, `flexProperty` and `flexProperty2` itself. These are enum and static field reads, so reading them in two places gives the same values as reading them once. I keep them as locals rather than class constants. That matches how the file names everything else, and it avoids moving the `Modifier2.DEFAULT_STYLE` read into class initialisation.

For the memo groups I add a small `rememberInGroup(c2, group, rowBuilder, variant)` that starts the group, creates the `BuilderDrawableLambda` inside it, returns the remembered drawable and ends the group in a finally block. The lambda is still constructed after `startGroup`, exactly as before. I pass the number rather than a ready-made lambda so that this stays true. A finally block gives the same effect as the current catch-then-rethrow plus the trailing `endGroup`: on a normal return the group ends once, and on an exception it ends once before the exception propagates. This also drops the rethrow of a caught `Throwable`, which only compiles today because of precise rethrow.

`rememberTrailingDrawable` then calls `rememberInGroup` for group 0 with 28 and group 1 with 29, in that order, and returns `useFirstImage ? drawable : drawable2`. Both drawables are still remembered on every layout, so the existing comment about group order stays true and stays with that code.

`buildTrailingRow` keeps the trailing image code as it is. `imageModifier` still comes from `addEdgeAndFlex` with the thumbnail width and aspect ratio 1, wrapped with zero flex shrink, and the image still uses `CENTER_CROP`. The row is still chosen by `FileUtils.addChild` on the `ImageComponent`: `RowLayoutSpec` when that call returns true, `LayoutBuilders.rowCentered` otherwise. The helper ends by returning `row`. The root column's `addChild` check, with its `ColumnLayoutSpec` or `columnPlain` choice, moves up into `onCreateLayout`. The comment next to the row choice currently mentions the root column being chosen there, so I reword it to say that this row is chosen like the root column in `onCreateLayout`.

Take an example where `count` is null and `useFirstImage` is true. Today the root column holds one centered row with the icon, a text column holding only the title, and an image built from the group 0 drawable. With the split, `buildTextColumn` skips the count branch and returns the same column. `rememberTrailingDrawable` remembers groups 0 and 1 and returns the group 0 drawable. `buildTrailingRow` appends the same center-cropped image and builds the same row, and `onCreateLayout` wraps it in the same tagged column.

Now take `count` set to a string resource, `showCount` false and the flexbox flag on. Both versions add the count text with the `MARGIN_TOP` modifier, skip the trailing count icon and wrap the count text in a `RowLayoutSpec`. With `showCount` true, the icon still uses `FIT_CENTER`, the icon width, aspect ratio 1, its own start margin and the shared top margin. The only difference is that `scaleType`, `widthEdge` and `flexProperty` now come from the locals at the top of `buildTextColumn`.

The fields stay public and unchanged. Code that sets `titleStyle`, `textResId`, `useFirstImage`, `onClick`, `count`, `showCount` and `cardBackground` and then lets the framework call `onCreateLayout` gets the same result. All new methods are private, and no new imports are needed, since `Drawable`, `List` and `ImageView` are already imported.

A test should pin down the tree shape for every combination: `count` null or set, `showCount` on or off, `useFirstImage` on or off, and the flexbox flag on or off. It should also record the sequence of `startGroup` and `endGroup` calls on the context and check that it is 0, end, 1, end whichever image is chosen. Finally, it should make the first remember throw and check that group 0 is ended exactly once and that group 1 is never started.

@@ -4,7 +4,9 @@
  * with the title and an optional count line, and a trailing image chosen from two remembered
  * drawables. Each container is built directly from its builder's children when a feature flag or
  * FileUtils.addChild allows it, and otherwise through LayoutBuilders helpers. Each nested builder
- * takes its parent's context.
+ * takes its parent's context. onCreateLayout only wires the parts together; the icon, the text
+ * column, the remembered trailing drawable and the trailing row are each built by their own
+ * helper, called in the same order as the builder, resource and memo calls they make.
  */
 package app.core;
 
@@ -34,14 +36,26 @@
         Modifier2 wrapWithTag = DispatchLambda14.wrapWithTag(this.cardBackground, this, 342);
         ComponentContext componentContext = c2.componentContext;
         ComponentBuilder rootBuilder = UiHelpers.createBuilder(componentContext);
-        Alignment2 alignment2 = Alignment2.CENTER;
-        DefaultFrameConfig defaultFrameConfig = Modifier2.DEFAULT_STYLE;
         ComponentContext componentContext2 = rootBuilder.context;
         ComponentBuilder rowBuilder = UiHelpers.createBuilder(componentContext2);
         // The icon comes from titleStyle in the primary icon style. It is square, has the
         // thumbnail width and has zero flex shrink, so it keeps its size when space is short.
         Drawable iconDrawable = ResourceResolver3.getIconDrawable(rowBuilder, this.titleStyle, ActionStyle.ICON_PRIMARY);
         long thumbnailSize = ComposeLambdaFactory.thumbnailSizeBits();
+        addLeadingIcon(rowBuilder, iconDrawable, thumbnailSize);
+        rowBuilder.add(buildTextColumn(rowBuilder));
+        Drawable trailingDrawable = rememberTrailingDrawable(c2, rowBuilder);
+        Component2 row = buildTrailingRow(componentContext2, rowBuilder, trailingDrawable, thumbnailSize);
+        // The root column, like the row, is chosen through FileUtils.addChild.
+        if (FileUtils.addChild(row, rootBuilder)) {
+            List list2 = rootBuilder.children;
+            return new ColumnLayoutSpec(wrapWithTag, null, null, null, null, list2, false);
+        }
+        return LayoutBuilders.columnPlain(componentContext, rootBuilder, wrapWithTag);
+    }
+
+    // Adds the leading icon to the row.
+    private static void addLeadingIcon(ComponentBuilder rowBuilder, Drawable iconDrawable, long thumbnailSize) {
         EdgeType widthEdge = EdgeType.WIDTH;
         Modifier2 widthModifier = FeedFieldUtils.withDelegate(null, widthEdge, thumbnailSize);
         FlexProperty flexProperty = FlexProperty.ASPECT_RATIO;
@@ -50,6 +64,17 @@
         Modifier2 wrapWithAlpha2 = ComposeUtils.wrapWithAlpha(wrapWithAlpha, flexProperty2, 0.0f);
         ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
         ComposeModifierHelpers.applyDrawableToImage(iconDrawable, scaleType, rowBuilder, wrapWithAlpha2, true);
+    }
+
+    // Builds the growing text column: the title and, when count is set, the count row.
+    private Component2 buildTextColumn(ComponentBuilder rowBuilder) {
+        // The count row shares the icon's width edge, aspect ratio and scale type and the centered
+        // row style.
+        Alignment2 alignment2 = Alignment2.CENTER;
+        DefaultFrameConfig defaultFrameConfig = Modifier2.DEFAULT_STYLE;
+        EdgeType widthEdge = EdgeType.WIDTH;
+        FlexProperty flexProperty = FlexProperty.ASPECT_RATIO;
+        ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
         Modifier2 growModifier = ComposeUtils.wrapWithAlpha(null, FlexProperty.FLEX_GROW, 1.0f);
         long iconSize = ComposeFactories.bitsSixteen();
         long spacing = ComposeLambdaFactory.standardSpacingBits();
@@ -106,47 +131,52 @@
         } else {
             textColumn = LayoutBuilders.columnPlain(componentContext3, textBuilder, textColumnModifier);
         }
-        rowBuilder.add(textColumn);
+        return textColumn;
+    }
+
+    // Remembers both trailing drawables and returns the one that useFirstImage selects.
+    private Drawable rememberTrailingDrawable(ComponentContext2 c2, ComponentBuilder rowBuilder) {
         // Both drawables are remembered on every layout, each in its own group, so the order of
         // groups does not change with useFirstImage.
-        c2.startGroup(0);
-        Drawable drawable;
-        try {
-            drawable = MemoHelper.remember(c2, new BuilderDrawableLambda(rowBuilder, 28), new Object[0]);
-        } catch (Throwable th) {
-            c2.endGroup();
-            throw th;
-        }
-        c2.endGroup();
-        c2.startGroup(1);
-        Drawable drawable2;
-        try {
-            drawable2 = MemoHelper.remember(c2, new BuilderDrawableLambda(rowBuilder, 29), new Object[0]);
-        } catch (Throwable th2) {
-            c2.endGroup();
-            throw th2;
-        }
-        c2.endGroup();
+        Drawable drawable = rememberInGroup(c2, 0, rowBuilder, 28);
+        Drawable drawable2 = rememberInGroup(c2, 1, rowBuilder, 29);
         // useFirstImage picks the drawable from group 0; otherwise the drawable from group 1 is
         // used.
-        Drawable drawable3 = this.useFirstImage ? drawable : drawable2;
+        return this.useFirstImage ? drawable : drawable2;
+    }
+
+    // Remembers one builder drawable inside its own group. The lambda is created after the group
+    // starts, and the group is ended whether remember returns or throws.
+    private static Drawable rememberInGroup(ComponentContext2 c2, int group, ComponentBuilder rowBuilder, int variant) {
+        c2.startGroup(group);
+        try {
+            return MemoHelper.remember(c2, new BuilderDrawableLambda(rowBuilder, variant), new Object[0]);
+        } finally {
+            c2.endGroup();
+        }
+    }
+
+    // Adds the trailing image to the row and builds the centered row around the icon, the text
+    // column and that image.
+    private static Component2 buildTrailingRow(ComponentContext componentContext2, ComponentBuilder rowBuilder, Drawable drawable3, long thumbnailSize) {
+        Alignment2 alignment2 = Alignment2.CENTER;
+        DefaultFrameConfig defaultFrameConfig = Modifier2.DEFAULT_STYLE;
+        EdgeType widthEdge = EdgeType.WIDTH;
+        FlexProperty flexProperty = FlexProperty.ASPECT_RATIO;
+        FlexProperty flexProperty2 = FlexProperty.FLEX_SHRINK;
         // The trailing image is square, has the thumbnail width and zero shrink, and is
         // center-cropped.
         Modifier2 imageModifier = ComposeUtils.wrapWithAlpha(ComposeNodeHelper.addEdgeAndFlex(null, FileUtils.edge(widthEdge, thumbnailSize), flexProperty, 1.0f), flexProperty2, 0.0f);
         ImageView.ScaleType scaleType2 = ImageView.ScaleType.CENTER_CROP;
         Component2 row;
-        // The text column's containers are chosen by the flag, but the row and the root column are
-        // chosen through FileUtils.addChild.
+        // The text column's containers are chosen by the flag, but this row, like the root column
+        // in onCreateLayout, is chosen through FileUtils.addChild.
         if (FileUtils.addChild(new ImageComponent(drawable3, scaleType2, imageModifier), rowBuilder)) {
             List list = rowBuilder.children;
             row = new RowLayoutSpec(defaultFrameConfig, null, alignment2, null, null, null, null, null, list, false);
         } else {
             row = LayoutBuilders.rowCentered(componentContext2, rowBuilder, defaultFrameConfig);
         }
-        if (FileUtils.addChild(row, rootBuilder)) {
-            List list2 = rootBuilder.children;
-            return new ColumnLayoutSpec(wrapWithTag, null, null, null, null, list2, false);
-        }
-        return LayoutBuilders.columnPlain(componentContext, rootBuilder, wrapWithTag);
+        return row;
     }
 }
